When a device's IP cannot be resolved, the location falls back to the coordinate lookup, and that path shows an arbitrary-looking full formatted address. It takes the second-to-last result whenever there is more than one, so what appears depends on how many results the geocoder happens to return. The IP path already trims its answer to a compact two-part name. The coordinate path should do the same: show a short "region · city" name drawn from the reply's address components. When those components do not yield both parts, it should keep today's formatted-address behaviour.

Today the coordinate fallback sends the swapped point to the geocoding service and hands the body to getEnAddress. That method checks for status "OK" and reads the results array. With more than one result it returns the formatted_address of the result at length-2, and with exactly one it returns index 0. So the text under a device depends entirely on how many results came back and what sits in the second-to-last slot. That slot can be a state-level entry on one reply and something much more specific on another. The Chinese path, getZhAddress, splits its pipe-separated address and keeps parts one and two joined by " · ", so the two lookups produce visibly different kinds of labels for the same list row.

The file already declares KEY_ADDRESS_COMPONENTS and never uses it. That strongly suggests the structured components were meant to drive the English label. Geocoding replies describe each result with an address_components array. Each component carries a long_name and a types array such as "locality" or "administrative_area_level_1". Reading those types is a far more stable way to pick a region and a city than counting positions in the results array.

I could simply change the index rule, for example always taking result 0's formatted address. That still gives a long comma-separated string, and it still does not match the Chinese style. Splitting formatted_address on commas is tempting because it mirrors the pipe split in getZhAddress. But the number and order of comma parts differ by country, so a fixed "keep parts one and two" rule would be wrong as often as right. Looking components up by type avoids that guesswork.

The plan is to add a small lookup, findComponentName. It scans the results in order, then each result's components, then each component's types, and returns the first non-empty long_name whose types contain the requested type. I scan all results rather than only the first. The most specific result usually carries the full set, but when it does not, a later result can still supply the missing piece. Every step uses the opt accessors and skips null entries, so one malformed component does not abort the whole lookup.

On top of that, getShortEnAddress picks the region from administrative_area_level_1, falling back to country. It picks the city from locality, falling back to administrative_area_level_2. It returns "region · city" only when both are non-empty. If the two names are equal ignoring case, which happens for city-states and for municipalities that are also top-level regions, it returns the name once instead of repeating it. If either part is missing it returns null. getEnAddress then falls through to exactly the present second-to-last or single-result logic, so replies the new rule cannot handle look the same as before.

For the joining text I am introducing one separator constant and using it in getZhAddress as well. The Chinese output stays character for character "B · C". The point is only that the two formats cannot drift apart later. I am also adding constants for the component keys, KEY_TYPES and KEY_LONG_NAME, and for the component type names, next to the existing keys, in the same private final static style.

Take a reply with status "OK" and five results. Result 0 has components locality "Guangzhou", administrative_area_level_1 "Guangdong" and country "China". Result 3's formatted_address is "Guangdong, China". Under the present lines the label is "Guangdong, China", because length is 5 and index 3 is chosen. Under the new lines the region is "Guangdong" and the city is "Guangzhou", so the label becomes "Guangdong · Guangzhou".

Now take a reply with a single result whose components are locality "Singapore" and country "Singapore", with no administrative_area_level_1. Today the label is that result's formatted_address. With the change the region falls back to country, "Singapore", the city is "Singapore", and since they match the label is just "Singapore".

Then take a reply where no result has a locality or administrative_area_level_2, such as a point far out at sea that only resolves to a country. The city stays empty, getShortEnAddress returns null, and the old index rule runs unchanged. An empty results array gives null from the helper, length is 0, and the method still returns null. A missing results array is guarded inside the helper. The following jsonResults.length() still throws inside the try and is caught, so the result remains null exactly as now.

Nothing changes for callers in their signatures. The device list and the main device view call setLocation with a TextView, device ID, IP and stored position. They keep getting a string, or the unknown-location text when nothing is found. What they will notice is only the shape of the label on the coordinate path.

The value is still saved through saveLocationEntity under the IP, and the store simply holds a string. Old entries written in the long format are not rewritten. Since getLocationByIP returns a stored value before any network call, devices already cached will keep their old label until that entry goes away. I consider that acceptable because no stored format changes. The request URL, prefixes, suffix and the point swap are untouched, so nothing the services depend on moves.

I need to mend the comments the change makes false. The comment inside getEnAddress describes only the index rule, so it has to say that the component-based short form is tried first. The @return of getLocationByPoint is empty and should state what comes back. The header comment at the top says nothing about the label shape, and it is worth one sentence that both lookups prefer a short two-part name. The doInBackground comment stays true as written.

The order of types matters in one subtle case. A component can carry several types, and findComponentName returns the first component in scan order that has the requested type. That means a sublocality-level result listed first never masks the locality, because I ask for "locality" explicitly rather than taking the first political component. Comparing region and city with equalsIgnoreCase rather than equals avoids a doubled label when a service capitalises the two entries differently.

A test should feed getEnAddress canned JSON and pin several cases. Both parts present should give "region · city". An equal region and city should give one name. A reply with components lacking a city should still give the second-to-last formatted_address for multiple results and index 0 for one. A non-"OK" status, an empty array and a missing array should each give null. A separate check should confirm that getZhAddress still turns "A|B|C|D" into "B · C" and returns shorter addresses whole.

@@ -2,7 +2,8 @@
  * Turns a device IP, or failing that a coordinate pair, into a readable place name and shows it in
  * a TextView. setLocation starts a background task that first calls getLocationByIP, which checks
  * the LocationEntity store before asking the IP location service. If that yields nothing, the task
- * calls getLocationByPoint, which asks the geocoding service instead. Every non-empty result from
+ * calls getLocationByPoint, which asks the geocoding service instead. Both lookups prefer a short
+ * two-part name joined by " · " over a full address when the reply allows it. Every non-empty result from
  * either lookup is saved under the IP, so a later IP lookup for the same address is answered from
  * the store.
  */
@@ -49,6 +50,16 @@
 	private final static String KEY_RESULT = "results";
 	private final static String KEY_FORMATTED_ADDRESS = "formatted_address";
 	private final static String KEY_ADDRESS_COMPONENTS = "address_components";
+	private final static String KEY_TYPES = "types";
+	private final static String KEY_LONG_NAME = "long_name";
+	private final static String TYPE_CITY = "locality";
+	private final static String TYPE_CITY_FALLBACK = "administrative_area_level_2";
+	private final static String TYPE_REGION = "administrative_area_level_1";
+	private final static String TYPE_REGION_FALLBACK = "country";
+	/**
+	 * Joins the two parts of a short address in both lookups.
+	 */
+	private final static String ADDRESS_SEPARATOR = " · ";
 	
 	
 	private static String getRequestUrlByIP(String ip){
@@ -130,7 +141,8 @@
 	 * 			设备广域网IP
 	 * @param point
 	 * 			设备经纬度
-	 * @return
+	 * @return "region · city" built from the address components when both are found, otherwise a
+	 * 			formatted address from the reply; null when nothing is found
 	 */
 	public static String getLocationByPoint(Context context, String ip, String point){
 		// Unlike getLocationByIP, this method checks no stored location, and the IP serves only as
@@ -201,7 +213,7 @@
 					// whole.
 					String[] strs = address.split("\\|");
 					if(strs != null && strs.length > 2){
-						return strs[1] + " · " + strs[2];
+						return strs[1] + ADDRESS_SEPARATOR + strs[2];
 					}
 				}
 				return address;
@@ -219,11 +231,17 @@
 		try {
 			JSONObject jsonObj = new JSONObject(jsonString);
 			String status = jsonObj.getString(KEY_STATUS);
-			// With more than one result the second-to-last is used, so five results pick index 3,
-			// and with exactly one result index 0 is used. An empty array falls through to null,
-			// and a missing array throws inside the try, which also gives null.
+			// A region and a city found in the address components give a short "region · city"
+			// form first. Otherwise, with more than one result the second-to-last formatted address
+			// is used, so five results pick index 3, and with exactly one result index 0 is used.
+			// An empty array falls through to null, and a missing array throws inside the try,
+			// which also gives null.
 			if(status.equals("OK")){
 				JSONArray jsonResults = jsonObj.optJSONArray(KEY_RESULT);
+				String shortAddress = getShortEnAddress(jsonResults);
+				if(!TextUtils.isEmpty(shortAddress)){
+					return shortAddress;
+				}
 				int length = jsonResults.length();
 				if(length > 1){
 					jsonObj = jsonResults.getJSONObject(length-2);
@@ -239,6 +257,62 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	//从英文地址组件中拼出"省 · 市"形式的简短地址
+	private static String getShortEnAddress(JSONArray jsonResults) {
+		if(jsonResults == null){
+			return null;
+		}
+		String region = findComponentName(jsonResults, TYPE_REGION);
+		if(TextUtils.isEmpty(region)){
+			region = findComponentName(jsonResults, TYPE_REGION_FALLBACK);
+		}
+		String city = findComponentName(jsonResults, TYPE_CITY);
+		if(TextUtils.isEmpty(city)){
+			city = findComponentName(jsonResults, TYPE_CITY_FALLBACK);
+		}
+		if(TextUtils.isEmpty(region) || TextUtils.isEmpty(city)){
+			return null;
+		}
+		// City-states often report the same name for both parts, so it is given once.
+		if(region.equalsIgnoreCase(city)){
+			return city;
+		}
+		return region + ADDRESS_SEPARATOR + city;
+	}
+
+	//按结果顺序查找第一个指定类型的地址组件名称
+	private static String findComponentName(JSONArray jsonResults, String type) {
+		for(int i = 0; i < jsonResults.length(); i++){
+			JSONObject result = jsonResults.optJSONObject(i);
+			if(result == null){
+				continue;
+			}
+			JSONArray components = result.optJSONArray(KEY_ADDRESS_COMPONENTS);
+			if(components == null){
+				continue;
+			}
+			for(int j = 0; j < components.length(); j++){
+				JSONObject component = components.optJSONObject(j);
+				if(component == null){
+					continue;
+				}
+				JSONArray types = component.optJSONArray(KEY_TYPES);
+				if(types == null){
+					continue;
+				}
+				for(int k = 0; k < types.length(); k++){
+					if(type.equals(types.optString(k))){
+						String name = component.optString(KEY_LONG_NAME);
+						if(!TextUtils.isEmpty(name)){
+							return name;
+						}
+					}
+				}
+			}
 		}
 		return null;
 	}
